Code that moves a chat message between states can only overwrite the state unconditionally. When two parties race, for example a send result arriving while the message is already being archived, the later call silently wins and listeners see a transition that should never have happened. Callers need an atomic "change the state only if it is still what I last saw" operation. It should report whether the change took place and notify listeners only when it did.

Today `setState` takes the `stateListeners` monitor, then the message's own lock, swaps `state` for `newState` and calls every listener with the old and new value. It never looks at the old value. A caller that wants to move a message from one specific state to another can read `getState()` first, but another thread may call `setState` in between. The caller then overwrites that state anyway, and listeners get a `from` value the caller never intended to leave. Nothing in the class lets a caller make the check and the write one step.

I want a compare-and-set next to `setState`. It takes the expected state and the new one. It swaps only if the current state is the very instance the caller expects, and it returns whether it did. It must hold the same two locks, in the same order, as `setState`, so the two cannot interleave and the existing guarantee for `addStateListener` still holds. I compare by identity, not equals: the caller passes what it read from `getState()`, and states are probably separate instances of the `ChatMessageStates` subclasses, so identity is the honest "nothing changed since I looked" test. A null expected state matches a message whose state was never set, which fits the field starting as null. The new state is still asserted non-null, exactly as `setState` does, so a null fails before any lock or listener.

I could make `setState` itself skip equal states, but that changes behaviour existing callers and listeners rely on. The interface comment even promises `onStateChanged` runs on every `setState`, equal or not. Returning a boolean from `setState` would not help either, because it takes no expected value. So `setState` keeps its behaviour. The listener loop over a copy of the list moves into a private helper that both methods call, so the two notify listeners the same way. The `StateListener` comment has to mention that a failed compare-and-set fires nothing.

Take a message whose state is instance `a`. Calling the new method with (`a`, `b`) returns true, the state becomes `b`, and each listener gets `onStateChanged(a, b)`. A second call with (`a`, `c`) now returns false, the state stays `b`, and no listener runs. Under the present code the only option, `setState(c)`, would replace `b` and fire `onStateChanged(b, c)` even though the caller believed it was leaving `a`. On a fresh message, calling it with (null, `a`) succeeds and fires `onStateChanged(null, a)`.

A test should pin down four things. The method returns true and notifies listeners when the expectation matches. It returns false, leaves the state alone and stays silent when it does not. Null as the expected value matches only an unset state. A listener added after a failed attempt gets the unchanged state from `onCurrentState`.

@@ -59,7 +59,8 @@
     }
     /**
      * onCurrentState runs once, at registration. onStateChanged runs on every later setState, even
-     * when the new state equals the old one, since setState does not compare them.
+     * when the new state equals the old one, since setState does not compare them. It also runs
+     * when compareAndSetState succeeds, but not when that call finds an unexpected state.
      */
     public interface StateListener {
         void onStateChanged(ChatMessageStates.State from, ChatMessageStates.State to);
@@ -98,10 +99,35 @@
                 oldState = state;
                 state = newState;
             }
-            // Called over a copy of the list, so a listener may remove itself.
-            for (StateListener listener : new ArrayList<>(stateListeners)) {
-                listener.onStateChanged(oldState, newState);
+            notifyStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Sets newState only if the current state is the same instance as expectedState (null
+     * matches a state that was never set), and returns whether it did. Locks are taken as in
+     * setState, and listeners are called only when the state was set.
+     */
+    public boolean compareAndSetState(@Nullable ChatMessageStates.State expectedState,
+                                      @NonNull ChatMessageStates.State newState) {
+        Assert.assertNotNull(newState);
+        final ChatMessageStates.State oldState;
+        synchronized (stateListeners) {
+            synchronized (this) {
+                oldState = state;
+                if (oldState != expectedState) { return false; }
+                state = newState;
             }
+            notifyStateChanged(oldState, newState);
+            return true;
+        }
+    }
+
+    /** Must be called with the stateListeners lock held. */
+    private void notifyStateChanged(ChatMessageStates.State oldState, ChatMessageStates.State newState) {
+        // Called over a copy of the list, so a listener may remove itself.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(oldState, newState);
         }
     }
 
